The type tests can pass while the feature they describe is broken. The "Delete with nothing selected" step never makes sure nothing is selected. The restart check only compares the old frame with the new one, so both could be wrong in the same way. A cancelled or deleted type could still get a folder without anyone noticing. The work/home switch never checks the starting type, and never checks that the home item stays out of the reloaded work list. The tests should pin down each of these outcomes.

The two tests in this class describe the type switch and the own types mostly in comments, but several of those comments claim more than the assertions check. In a test that is a bug: a broken feature goes green. I want each claim to be backed by a check, without dropping or loosening any check that is already there.

In `eachTypeHasItsFolderListsAndColour`, the first thing that happens is `addToDo(frame, "work item")`. Nothing shows that the program actually started on the work type. The later assertions only say that `work/ToDo.txt` lacks "home item" and that switching back shows "work item" at index 0. If the program started on home, or if the first item went to some other folder, index 0 after the switch back could still be "work item" by accident. So before the first add I assert that `types.workCb` is selected and that the background is `types.workColor`. After the add I assert that `work/ToDo.txt` ends with "work item" and that the list holds exactly one entry.

The switch back is the second weakness. The comment says it "reloads the work list", but the test only reads element 0. A leaky reload that appended the home list to the work list would still have "work item" at index 0. Suppose the reload wrongly merged both lists: today the test reads element 0 as "work item" and passes. With a size check of 1 it fails as it should. I also assert that `workCb` is selected again, and I do the same for `homeCb` right after the switch to home. After "home item" is added, I assert that the home list shows exactly that one entry.

In `manageOwnTypes`, the comment before the first Delete says "Delete with nothing selected must leave both entries". The test never establishes that precondition, though. If the manager's `JList` keeps the last added entry selected, which is common for add-and-edit dialogs, the click would delete "Project 2". The size check would then fail for the wrong reason. If the dialog instead ignores Delete entirely, the check passes for the wrong reason. So I clear the selection on the event thread first, through `Program.onEdt` as the other list manipulations do. Then the click really does test the nothing-selected case.

The same block says index 1 is "Project 2 because entries keep the order they were added in", but the order is never checked. I assert both entries by position before the selected delete. After the delete I assert that one entry remains and that it is "Project 1". Without that, a Delete that removed the wrong index would only be caught indirectly, by the pulldown check after Apply. And the pulldown check could also be satisfied by Apply filtering entries on its own.

Before choosing other, the comment says "No own type exists yet". I add a check that the pulldown is empty at that point, so the "keeps the work folder" outcome rests on a state the test has confirmed.

After Apply, the test checks that the folder "Project 1" exists. It does not check that the deleted "Project 2" got no folder, and creating folders for deleted entries is exactly the kind of slip that a loop over the wrong list would cause. I add `assertFalse(new File("Project 2").exists())`. I also assert that `otherCb` is selected, because the comment says Apply switches to the first own type, and the colour alone does not prove which switch is on.

The Cancel step only compares counts. If Cancel kept "Not kept" and dropped "Project 3", the count would still be 2. So I check both pulldown entries by value after the second Apply and again after Cancel, and I check that no "Not kept" folder was created. I also reopen the manager and check that its list holds only the two applied types. The test already relies on the manager keeping existing entries, since adding "Project 3" leads to a count of 2. A fresh open showing three entries would therefore mean Cancel leaked the added entry into the kept state. I close that reopened manager with Cancel so that it leaves nothing behind for the restart.

The restart check is the weakest one. `assertEquals(frame.enterAccomplishmentContainer.getFolderName(), next.enterAccomplishmentContainer.getFolderName())` compares the live frame with the restarted one. If both report "work", because the own type never took effect in either, the assertion passes. I keep that comparison and add an explicit one: the restarted frame must be on "Project 1". That follows from the comment that Apply switches to the first own type, and "Project 1" stays first after "Project 3" is appended. I also check that the restarted pulldown has "Project 1" at index 0, that the background is `otherColor`, and that the ToDo list shows the single "own item" written earlier into `Project 1/ToDo.txt`.

As a worked example, take a restart that restores the pulldown and the `otherCb` selection but falls back to the work folder. Today both frames could report "work" if the live one had drifted too, and the test would pass. With the new lines, `assertEquals("Project 1", ...)` fails with expected "Project 1" but got "work". For a correct program every new assertion holds. The values involved are the ones the existing comments and assertions already state, namely "Project 1", "Project 3", "own item" and the one-entry lists.

I considered restoring the in-memory last folder inside `lastFolderSaved` after it reads the file. The test either switches type or ends right after each call anyway, so nothing observable depends on it. I leave the helper alone. The `addToDo`, `manage` and `add` helpers stay unchanged. No new imports are needed: `assertTrue`, `assertFalse` and `File` are already in use, and every call I add is on a type the class already uses.

@@ -41,21 +41,33 @@
 		Program.clean();
 		StatusReportFrame frame = Program.start();
 		AccSwitchContainer types = frame.accDisplay;
+		// The program starts on the work type, so the first item goes to the work folder and list.
+		assertTrue(types.workCb.isSelected());
+		assertEquals(types.workColor, frame.backgroundComponent.getBackground());
 		addToDo(frame, "work item");
+		assertEquals("work item", new ReportFile("work/ToDo.txt").GetFile().lastElement());
+		assertEquals(1, frame.todoDisplay.accomplishmentList.getModel().getSize());
 
 		// Each type has its own folder, so after switching to home the work item must not be
 		// listed.
 		Program.click(types.homeCb);
+		assertTrue(types.homeCb.isSelected());
 		assertEquals(types.homeColor, frame.backgroundComponent.getBackground());
 		assertEquals(0, frame.todoDisplay.accomplishmentList.getModel().getSize());
 		addToDo(frame, "home item");
+		// Only the new item is listed for home.
+		assertEquals(1, frame.todoDisplay.accomplishmentList.getModel().getSize());
+		assertEquals("home item", frame.todoDisplay.accomplishmentList.getModel().getElementAt(0));
 		assertEquals("home item", new ReportFile("home/ToDo.txt").GetFile().lastElement());
 		assertFalse(new ReportFile("work/ToDo.txt").GetFile().contains("home item"));
 		assertEquals("home", lastFolderSaved());
 
 		Program.click(types.workCb);
 		assertEquals(types.workColor, frame.backgroundComponent.getBackground());
-		// Switching back reloads the work list, including the item added before the switch.
+		assertTrue(types.workCb.isSelected());
+		// Switching back reloads the work list, including the item added before the switch and
+		// nothing of the home list.
+		assertEquals(1, frame.todoDisplay.accomplishmentList.getModel().getSize());
 		assertEquals("work item", frame.todoDisplay.accomplishmentList.getModel().getElementAt(0));
 		assertEquals("work", lastFolderSaved());
 	}
@@ -77,18 +89,26 @@
 		JComboBox pulldown = Program.all(frame.accDisplay.pulldownManager, JComboBox.class).get(0);
 
 		// No own type exists yet, so choosing other keeps the work folder.
+		assertEquals(0, pulldown.getItemCount());
 		Program.click(frame.accDisplay.otherCb);
 		assertEquals("work", frame.enterAccomplishmentContainer.getFolderName());
 		SydaToFrame manager = manage(frame);
 		add(manager, "Project 1");
 		add(manager, "Project 2");
 		JList choices = Program.all(manager, JList.class).get(0);
-		// Delete with nothing selected must leave both entries.
+		// Delete with nothing selected must leave both entries, so any selection left by the
+		// adds is cleared first.
+		Program.onEdt(() -> choices.clearSelection());
 		Program.click(Program.button(manager, "Delete"));
 		assertEquals(2, choices.getModel().getSize());
 		// Index 1 is "Project 2", because entries keep the order they were added in.
+		assertEquals("Project 1", choices.getModel().getElementAt(0));
+		assertEquals("Project 2", choices.getModel().getElementAt(1));
 		Program.onEdt(() -> choices.setSelectedIndex(1));
 		Program.click(Program.button(manager, "Delete"));
+		// Only the selected entry is gone.
+		assertEquals(1, choices.getModel().getSize());
+		assertEquals("Project 1", choices.getModel().getElementAt(0));
 		// Apply closes the dialog, fills the pulldown, creates the folder and switches to the
 		// first own type.
 		Program.click(Program.button(manager, "Apply"));
@@ -96,7 +116,10 @@
 		assertEquals(1, pulldown.getItemCount());
 		assertEquals("Project 1", pulldown.getItemAt(0));
 		assertTrue(new File("Project 1").isDirectory());
+		// The deleted entry must not get a folder.
+		assertFalse(new File("Project 2").exists());
 		assertEquals("Project 1", frame.enterAccomplishmentContainer.getFolderName());
+		assertTrue(frame.accDisplay.otherCb.isSelected());
 		assertEquals(frame.accDisplay.otherColor, frame.backgroundComponent.getBackground());
 		addToDo(frame, "own item");
 		assertEquals("own item", new ReportFile("Project 1/ToDo.txt").GetFile().lastElement());
@@ -105,19 +128,35 @@
 		add(manager, "Project 3");
 		Program.click(Program.button(manager, "Apply"));
 		assertEquals(2, pulldown.getItemCount());
+		assertEquals("Project 1", pulldown.getItemAt(0));
+		assertEquals("Project 3", pulldown.getItemAt(1));
 		assertTrue(new File("Project 3").isDirectory());
 
 		manager = manage(frame);
 		add(manager, "Not kept");
 		Program.click(Program.button(manager, "Cancel"));
 		assertEquals(2, pulldown.getItemCount());
+		assertEquals("Project 1", pulldown.getItemAt(0));
+		assertEquals("Project 3", pulldown.getItemAt(1));
+		assertFalse(new File("Not kept").exists());
+		// Reopening must list only the applied types, not the cancelled one.
+		manager = manage(frame);
+		JList kept = Program.all(manager, JList.class).get(0);
+		assertEquals(2, kept.getModel().getSize());
+		Program.click(Program.button(manager, "Cancel"));
 
 		// A new start must restore the own types, the selected type and its folder.
 		StatusReportFrame next = Program.start();
 		JComboBox nextPulldown = Program.all(next.accDisplay.pulldownManager, JComboBox.class).get(0);
 		assertEquals(2, nextPulldown.getItemCount());
+		assertEquals("Project 1", nextPulldown.getItemAt(0));
 		assertEquals("Project 3", nextPulldown.getItemAt(1));
 		assertTrue(next.accDisplay.otherCb.isSelected());
+		assertEquals(next.accDisplay.otherColor, next.backgroundComponent.getBackground());
 		assertEquals(frame.enterAccomplishmentContainer.getFolderName(), next.enterAccomplishmentContainer.getFolderName());
+		// Comparing the two frames alone would pass if both lost the own type.
+		assertEquals("Project 1", next.enterAccomplishmentContainer.getFolderName());
+		assertEquals(1, next.todoDisplay.accomplishmentList.getModel().getSize());
+		assertEquals("own item", next.todoDisplay.accomplishmentList.getModel().getElementAt(0));
 	}
 }
